After a password change succeeds, the next step is chosen in two stages. The flow type is first turned into a bare number, and a second switch then acts on that number. A reader has to match the two by hand, and the route to the top screen closes the activity only because a break is left out. Please rework this so each outcome has a readable name, the flow type is interpreted in one place, and every route states in full what it does. What happens for each flow type, including unlisted and null ones, must stay exactly as it is today.

The success handler closes the progress dialog and then decides what comes next from activity.flowType. It does so in two passes. The first switch turns the strings "1", "2", "4" and "0" into the integers 0, 1, 2 and 3 in a local called nextAction, which starts at -1. The second switch reads that integer and does the work. Nothing is computed between the two, so the integer is only a private code that the reader must learn and then unlearn.

The numbering makes this worse than it needs to be. Flow type "1" becomes 0, "2" becomes 1, "4" becomes 2 and "0" becomes 3, so a digit means one thing in the first switch and another in the second. Someone looking at case 2 in the lower switch can easily take it for flow type "2", when it is really the route for "4". A mistake there sends the user to the wrong screen, and the compiler has no way to notice because every value is a plain int.

The values 3 and -1 are also misleading. Neither has a case of its own in the second switch; both land in default and finish the activity. So the code carefully tells "0" apart from an unlisted value and then treats them the same. A reader has to check the whole lower switch to find that out.

The third awkward point is the top screen route. It starts the intent and then has no break, so control runs on into default, where activity.finish() is called. The behaviour is right, but it depends on a missing statement, and it takes a comment to say that the omission is meant. Anyone who tidies the switch by adding the break, or who puts a new case between the two, would leave the password screen open behind the top screen.

I want the four outcomes to have names, so I add a small private enum, NextStep, with RELOAD_MY_PAGE, LOAD_REGISTRANT_DETAIL, OPEN_TOP and FINISH. Its fromFlowType method is the only place that reads the string values. onSuccess then switches on the resulting step, and each case label says what the branch is for. The enum is nested and private because the meaning of the steps belongs to this callback alone.

The simplest alternative is to drop the integer and put the work straight under the string cases. That removes one switch, but the branches would then be labelled "1", "2" and "4", which say nothing about the outcome, and "0" would still need a comment. Named int constants would be the smallest step, but they would keep the -1 start value and let any number through. The enum costs more lines and gives both the names and a closed set of outcomes.

Take flow type "4" as an example. Today nextAction becomes 2, the lower switch starts the top screen, and execution falls into default and finishes the activity. With the new lines fromFlowType returns OPEN_TOP, and that case starts the same intent, calls activity.finish() itself and breaks. The order is the same, start first and finish second, which the existing comment about the stack asks for. The difference is that the finish is now written where it happens.

Now take an unlisted value such as "7". Today no case in the first switch matches, nextAction stays at -1, and default finishes the activity. With the new lines the default branch of fromFlowType returns FINISH, and the FINISH case calls activity.finish(). "0" goes the same way, and I keep it as an explicit label beside default so that it is still recorded as a known value. Since unknown strings are settled there, the switch on the step needs no default of its own: its four cases cover all four constants, and one added later without a case stands out instead of quietly closing the screen.

Null needs care because the result is an exception. Switching on a null string throws NullPointerException today, after the progress dialog has been dismissed. fromFlowType also switches on the string directly, and it is called at the same point, so the same exception comes at the same moment. I do not map null to FINISH, since that would change what happens, and I move the remark about it into the comment on the method.

Some comments have to follow the code. The header speaks of an action index, which will no longer exist, so it should speak of the step instead. The remarks about the absent break and about which values reach default become false and go away. The two request routes keep their calls and arguments, and their activity still stays open. ChangePasswordActivity creates this callback with itself and a tag, and the constructor keeps that shape, so the caller is unaffected.

A test should drive onSuccess rather than the enum, which is private. It should pin down that "1" and "2" each start their own request without finishing the activity, that "4" starts the top screen and then finishes exactly once, that "0" and an unlisted value only finish, and that null still throws. The static AnpiApi calls will probably need a mocking tool that handles statics. The "4" case matters most, because its finish used to rest on the fall-through.

@@ -1,7 +1,7 @@
 /*
  * Completes the change-password request. On success it clears the logged-in account's
  * temporary-password flag in the accounts table and closes the progress dialog. It then maps
- * activity.flowType to an action index. Depending on that index it starts a follow-up request
+ * activity.flowType to a NextStep. Depending on that step it starts a follow-up request
  * whose callback takes over, opens the top screen, or finishes the activity. On error it closes
  * the dialog and lets ChangePasswordActivity handle the error.
  */
@@ -29,6 +29,36 @@
 
     public final ChangePasswordActivity activity;
 
+    /** What to do once the password has been changed. */
+    private enum NextStep {
+        /** Requests my page again and leaves the activity open. */
+        RELOAD_MY_PAGE,
+        /** Requests the registrant details and leaves the activity open. */
+        LOAD_REGISTRANT_DETAIL,
+        /** Starts the top screen, then finishes the activity. */
+        OPEN_TOP,
+        /** Only finishes the activity. */
+        FINISH;
+
+        /**
+         * Returns the step for the given flowType. "0" and any value not listed just finish.
+         * A null flowType throws NullPointerException.
+         */
+        static NextStep fromFlowType(String flowType) {
+            switch (flowType) {
+                case "1":
+                    return RELOAD_MY_PAGE;
+                case "2":
+                    return LOAD_REGISTRANT_DETAIL;
+                case "4":
+                    return OPEN_TOP;
+                case "0":
+                default:
+                    return FINISH;
+            }
+        }
+    }
+
     public PasswordChangedCallback(ChangePasswordActivity activity, String tag) {
         super(tag);
         this.activity = activity;
@@ -45,46 +75,27 @@
         AppUtils.dismissProgressDialog(activity);
 
         // 遷移元の種別により次の処理を判断する
-        int nextAction = -1;
-        // "1" reloads my page, "2" loads the registrant details, "4" opens the top screen, and "0"
-        // or any other value just finishes. A null flowType throws NullPointerException.
-        switch (activity.flowType) {
-            case "1":
-                nextAction = 0;
-                break;
-            case "2":
-                nextAction = 1;
-                break;
-            case "4":
-                nextAction = 2;
-                break;
-            case "0":
-                nextAction = 3;
-                break;
-        }
-        switch (nextAction) {
-            case 0:
+        switch (NextStep.fromFlowType(activity.flowType)) {
+            case RELOAD_MY_PAGE:
                 // マイページ画面へ遷移
                 AnpiApi.getMyself("0", new ChangePasswordCallback(activity, "ae"), activity);
                 // This activity stays open, and ChangePasswordCallback handles the result.
                 break;
-            case 1:
+            case LOAD_REGISTRANT_DETAIL:
                 // 登録者詳細情報取得API
                 AnpiApi.getRegistrantDetailInfo(new GetRegistrantDetailInfoRequest(),
                         new RegistrantDetailCallback(activity, "aj"), activity);
                 // This activity stays open, and RegistrantDetailCallback handles the result.
                 break;
-            case 2:
+            case OPEN_TOP:
                 // トップ画面へ遷移
                 final Intent topIntent = TopActivity.createTopIntent(activity.getApplicationContext());
                 // The top screen is started before this activity finishes, so it is already on the
                 // stack when this one closes.
                 activity.startActivity(topIntent);
-            // Case 2 has no break, so after starting the top screen this activity is also
-            // finished.
-            default:
-                // Reached for flowType "0", for "4" after the top screen starts, and for any value
-                // not listed.
+                activity.finish();
+                break;
+            case FINISH:
                 activity.finish();
                 break;
         }
